The transaction list tests check less than the screen shows. The main list test reads the category of only one row, so a wrong order for the other rows would go unnoticed. The balance is only ever checked when it is negative. After an update or a delete, the list the app returns to is checked for at most the balance, never for income, expenses or its row count. I want the tests to cover the whole row order, a positive and a zero balance, and the full totals on the list shown after each update and delete.

Today `listShowsEveryEntryAndTheTotals` stores four entries and confirms the adapter holds four items. It then reads `tv_category` from the view holder at position 2 and expects "Groceries". It reads the income, expense and balance labels one by one, each through the `text` helper and its own `assertEquals`. That single position says nothing about positions 0, 1 and 3. If the list came back sorted by amount, by kind, or in reverse, position 2 might still happen to be "Groceries" while the rest moved. For example, a list sorted by amount descending would put Groceries (1000) first, not third, and the test would catch that. But a list that only swapped the first two rows would pass.

The balance is only seen as "-250" here and "-70" in the delete test. The comment even points out that it is shown "with its minus sign". No test fixes what a positive balance looks like, or a balance of exactly zero. Those are the two other cases a user meets every day. A formatting choice that added a plus sign, or blanked a zero, would pass the current suite.

The update test shows the weakest spot. After a successful update it calls `started(update, ActivityViewTransaction.class)` only to confirm that the app went back to the list, and throws the returned screen away. It then checks the database through `stored()`. That shows the row was written, but not that the list the user lands on reflects it. The delete test goes a step further and reads `tv_balance` from the returned list. It still ignores income, expenses and how many rows remain, even though its own comment already spells out "Income is now 0 and expenses 70".

So the gap is not in the app but in what these tests pin down: the order of every row, the sign handling of the balance in all three cases, and the totals on the screens reached after update and delete.

I will give the test class three small static helpers next to the existing `text`. `rows` returns the `RecyclerView` under `R.id.reyclarview`. `category` reads `tv_category` from the view holder at a position. `assertTotals` checks the income, expense and balance labels against three expected strings. The helper for totals matters most, because the same triple now gets checked in five places, and spelling out three `assertEquals` calls each time would bury the numbers that matter. The helpers are built only from calls the file already makes in exactly this shape, so nothing new is reached for.

In the list test, the single position check becomes a loop over the expected categories in stored order: "Salary", "Business", "Groceries", "Tips". The comment changes from "position 2 is the third stored entry" to say that the rows keep the stored order, which is what the loop now asserts. The three label checks fold into `assertTotals(screen, "800", "1050", "-250")`, with the arithmetic comment kept. Nothing is loosened. The old assertion about position 2 is one iteration of the new loop. I am relying on all four rows being laid out on the default test screen, as the existing read of position 2 already relies on layout. Four short rows probably fit, and that still has to be checked when the suite runs.

Two new cases cover the balance signs. In the first, income 500 and expenses 200 give a balance of 500 − 200 = 300, and I expect the label to read "300", plain, the same way income already reads "800" without any sign. In the second, income 70 and expenses 70 give "0". Both go through `transactions()`, the same path as the main list test, so they exercise the real screen and not a helper computation.

The update loop gets a table of expected totals per iteration. Row 0 is the 500 "Loan" income and row 1 the 90 "Groceries" expense. The loop sets the amount to "12" + i. On the first pass the income becomes 120 and the expense is still 90, so the list should show "120", "90" and a balance of "30". On the second pass the expense becomes 121, so it should show "120", "121" and "-1". Under the present lines none of this is looked at; the returned screen is discarded. Under the new lines the screen from `started` is kept as `list` and passed to `assertTotals`. The comment above that call changes to say the list shows the new totals. That stays true because the database is written before the list is opened, the same order the delete test already depends on.

The second pass is a nice edge case. It moves the balance from positive to negative, landing a single unit below zero, so a sign or off-by-one error in the total would show up at once. It also confirms the income total is recomputed from the stored 120 and not cached from the earlier 500.

In the delete test the single balance check becomes `assertTotals(list, "0", "70", "-70")`, matching what its comment already claims. I also add a check that the returned list's adapter holds one item. The existing `stored().size()` check proves the database lost a row; the new one proves the screen did too. I keep that check to `getItemCount` and do not read a view holder from the started screen. The existing tests only read holders from screens reached through `tap`, so I will not assume more about the started one than its labels.

The bad-amount part of the update test and the test for opening a row from either list do not change. They already assert what they are meant to, and adding totals there would not sharpen anything. The existing checks on ids, categories, payment modes and entry kinds all stay as they are.

There are limits to what these tests can promise. The expected strings assume the totals are whole numbers printed plainly, as "800" and "-250" already show. If the app ever moves to a formatted currency display, all of these strings change together, and having them pass through one helper makes that easy to follow.

@@ -32,6 +32,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    static RecyclerView rows(ActivityViewTransaction screen) {
+        return screen.findViewById(R.id.reyclarview);
+    }
+
+    static String category(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_category)).getText().toString();
+    }
+
+    // Checks the three totals above the list, as the screen shows them.
+    static void assertTotals(ActivityViewTransaction screen, String income, String expense, String balance) {
+        assertEquals(income, text(screen, R.id.tv_income));
+        assertEquals(expense, text(screen, R.id.tv_expense));
+        assertEquals(balance, text(screen, R.id.tv_balance));
+    }
+
     @Test
     public void listShowsEveryEntryAndTheTotals() {
         store(500, "Salary", "cash", "Income");
@@ -39,16 +55,31 @@
         store(1000, "Groceries", "cash", "Expenses");
         store(50, "Tips", "cash", "Expenses");
         ActivityViewTransaction screen = transactions();
-        RecyclerView rows = screen.findViewById(R.id.reyclarview);
+        RecyclerView rows = rows(screen);
         assertEquals(4, rows.getAdapter().getItemCount());
-        // Position 2 is the third stored entry.
-        assertEquals("Groceries", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.tv_category)).getText().toString());
+        // The rows keep the order the entries were stored in, so position 2 is the third one.
+        String[] categories = {"Salary", "Business", "Groceries", "Tips"};
+        for (int i = 0; i < categories.length; i++) {
+            assertEquals(categories[i], category(rows, i));
+        }
         // Income is 500 + 300 = 800, expenses are 1000 + 50 = 1050, and the balance is 800 - 1050
         // = -250, shown with its minus sign.
-        assertEquals("800", text(screen, R.id.tv_income));
-        assertEquals("1050", text(screen, R.id.tv_expense));
-        assertEquals("-250", text(screen, R.id.tv_balance));
+        assertTotals(screen, "800", "1050", "-250");
+    }
+
+    @Test
+    public void positiveBalanceHasNoSign() {
+        store(500, "Salary", "cash", "Income");
+        store(200, "Groceries", "cash", "Expenses");
+        // Income is 500 and expenses 200, so the balance is 500 - 200 = 300, with no plus sign.
+        assertTotals(transactions(), "500", "200", "300");
+    }
+
+    @Test
+    public void equalIncomeAndExpensesBalanceToZero() {
+        store(70, "Salary", "cash", "Income");
+        store(70, "Drinks", "cash", "Expenses");
+        assertTotals(transactions(), "70", "70", "0");
     }
 
     @Test
@@ -80,13 +111,17 @@
         bad.findViewById(R.id.btn_updateIncome).performClick();
         assertEquals("Enter amount", ((TextView) bad.findViewById(R.id.edit_amt)).getError().toString());
         assertEquals(500, stored().get(0).getAmount());
+        // After the first update the totals are 120 against the stored 90; after the second they
+        // are 120 against 121.
+        String[][] totals = {{"120", "90", "30"}, {"120", "121", "-1"}};
         for (int i = 0; i < 2; i++) {
             ActivityUpdateDeleteExpenses update = openRow(transactions(), i);
             ((TextView) update.findViewById(R.id.edit_amt)).setText("12" + i);
             ((TextView) update.findViewById(R.id.edit_description)).setText("changed");
             update.findViewById(R.id.btn_updateIncome).performClick();
-            // A successful update goes back to the transaction list.
-            started(update, ActivityViewTransaction.class);
+            // A successful update goes back to the transaction list, which shows the new totals.
+            ActivityViewTransaction list = started(update, ActivityViewTransaction.class);
+            assertTotals(list, totals[i][0], totals[i][1], totals[i][2]);
 
             Expense after = stored().get(i);
             assertEquals(before.get(i).getId(), after.getId());
@@ -110,8 +145,9 @@
         // Row 0 is the 500 Salary income, so deleting it leaves only the 70 expense.
         update.findViewById(R.id.btn_deleteIncome).performClick();
         ActivityViewTransaction list = started(update, ActivityViewTransaction.class);
-        // Income is now 0 and expenses 70, so the balance is 0 - 70 = -70.
-        assertEquals("-70", text(list, R.id.tv_balance));
+        // Income is now 0 and expenses 70, so the balance is 0 - 70 = -70, and one row is left.
+        assertTotals(list, "0", "70", "-70");
+        assertEquals(1, rows(list).getAdapter().getItemCount());
         assertEquals(1, stored().size());
         assertEquals("Drinks", stored().get(0).getIncomeType());
     }
